The daily check-in row only displays its days. A screen that hosts it cannot tell that someone tapped a cell, let alone which day it was, although users will naturally tap the day they want to collect. Let the host be told about a tap on any day. It should receive that day's data and learn whether the day is already received, is the one to check in now, or is still upcoming. The host may register before or after filling the row, and can unregister. Detaching the row also ends the registration. Hosts that do not register must see no difference.

The row is output only at the moment. `setData` inflates one cell per `CheckInDayUI` and adds it with the shared `bonusLayoutParams`, and nothing in that loop attaches a click handler to the cell. The only callback among the fields is `finishListener`, which takes no arguments and concerns the animation. A host that wants to react to a tap on a day would have to walk the children of the row and work out itself which one belongs to which day.

The loop already knows everything such a host needs, but it drops the information at once. For each index it computes two booleans, one for the check-in day and one for received days, passes them to `createDayView` and forgets them. The `CheckInDayUI` is likewise not kept next to its view. So the need is mostly about retaining what the loop computes and handing it out when a cell is tapped.

I do not want to hand two booleans to the host. Together they allow four combinations, of which only three can occur, because a day is never both the check-in day and received. The third case, an upcoming day, is expressed only as both values being false. A public enum `DayState` with `RECEIVED`, `CHECK_IN` and `UPCOMING` says this directly, and `createDayView` can take the same value, so the look of a cell and the state reported for it come from one decision.

That decision moves into a small function, `dayState`, which has to agree exactly with the present conditions. Today an index below `checkInDay` is received, an index above it is neither, and the index equal to it depends on `currentDayIsAlreadyChecked`. A `when` over those cases in that order gives the same answer for every index. The worked example in the comment above the loop describes precisely this rule, so it belongs with the function.

Take four days with `checkInDay` = 2 and the current day unchecked. The present expressions yield false and true for indices 0 and 1, true and false for index 2, and false and false for index 3. The new function yields `RECEIVED`, `RECEIVED`, `CHECK_IN` and `UPCOMING`. A tap on index 3 does nothing today, while with a registered listener it delivers the fourth `CheckInDayUI` together with `UPCOMING`.

With the same four days and the current day already checked, only index 2 differs. The present expressions give false and true for it, and the new function gives `RECEIVED`. No cell is `CHECK_IN` in that case, so a host that collects a bonus only for `CHECK_IN` cannot trigger a second check-in from a freshly filled row.

In `createDayView` the branch for ordinary days becomes a `when` over the state. The check-in day still gets the progress range from 0 to .35 and the `greyish_brown` text, and received days still get progress 1. Upcoming days need an explicit branch that does nothing, which matches the present code, where neither condition holds for them. Extra days are styled before this branch regardless of state, and I leave that alone. Their taps still carry the correct state, because the state is computed outside the styling.

The order of calls should not matter to the host. A listener set before `setData` has to reach cells that do not exist yet, and a listener set afterwards has to reach cells that are already there. I therefore keep a `DayCell` per day, holding the view, the day and its state. `setData` binds new cells when a listener is present, and the setter goes over the existing ones. The list is cleared together with `removeAllViews`, so a rebuilt row keeps no references to old cells.

I considered one click handler on the whole row that works out the child from the touch position. That would mean handling touch coordinates by hand and would lose the per-cell click handling that `View` already provides. Another option is to store the day and state in view tags, but that needs casts when reading them back. A small private class is typed and easier to follow.

Rows without a listener deserve care. `setOnClickListener` makes a view clickable, and a clickable cell consumes touches that would otherwise go on to the row or its parents. If I attached a handler to every cell unconditionally, a host that handles clicks on a surrounding view could stop receiving them. For that reason `setData` binds only when a listener is set. The same fact matters when unregistering: passing null to `setOnClickListener` still leaves the view clickable, so `isClickable` has to be set to false explicitly.

The setter returns early when it receives the listener that is already in place. The existing cells are then bound correctly, and in the case of null on top of null there is nothing to undo. This also keeps the detach path from touching the cells of a row that never had a click listener.

On detach, `finishListener` is set to null, and I treat the new listener the same way by calling the setter with null from `onDetachedFromWindow`. A dialog binding holds this view as `checkInWeek`, so a listener there would probably capture the dialog or its screen, and letting go of it on detach is sensible. The consequence is that a host which attaches the same row again has to register again, which I state in the KDoc. Detaching from inside a tap, for example because the host closes the dialog, is harmless, since the handler has already been called by then.

The reported state is the one from the last `setData` call. If the host checks in after a tap, the cell keeps reporting `CHECK_IN` until the row is filled again, so the host has to ignore repeated taps while its own request is running. I prefer this to having the view change the state itself, because the view does not know whether a check-in succeeds. The KDoc should say so, as it is the one thing a host could easily get wrong.

Tests should pin down the state for every index in both the checked and unchecked case, including `checkInDay` = 0, where no earlier day exists. They should also tap cells with the listener set before and after `setData`, and verify that the right day arrives exactly once. Two further checks matter for existing hosts: without a listener, `setData` leaves the clickable flag of the cells as inflated, and after unregistering or detaching, the cells that were bound are no longer clickable.

@@ -3,7 +3,8 @@
  * Lottie animation. setData rebuilds the row, keeps the check-in day's animation as the active
  * one, and plays its short intro when that day is not yet checked. playAnimation then runs that
  * same animation from its current progress to the end and calls the finish listener. Detaching
- * clears the listener and cancels the animation, so a pending end event does nothing.
+ * clears the listeners and cancels the animation, so a pending end event does nothing. An optional
+ * day click listener makes the cells tappable and receives the tapped day with its state.
  */
 package de.lanvivex.gamification.view
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.view.get
 import app.checkin.res.StringRes
@@ -33,6 +35,13 @@
     private var finishListener: (() -> Unit)? = { noOp() }
 
     /**
+     * Null while nobody is interested in taps; the cells are then not made clickable.
+     */
+    private var dayClickListener: ((CheckInDayUI, DayState) -> Unit)? = null
+
+    private val dayCells = mutableListOf<DayCell>()
+
+    /**
      * A single params instance is reused for every cell; weight 1 shares the leftover width evenly
      * across the row.
      */
@@ -54,23 +63,22 @@
 
     override fun onDetachedFromWindow() {
         finishListener = null
+        setDayClickListener(null)
         animationView?.cancelAnimation()
         super.onDetachedFromWindow()
     }
 
     fun setData(list: List<CheckInDayUI>, checkInDay: Int, currentDayIsAlreadyChecked: Boolean) {
         removeAllViews()
-        // Example with checkInDay = 2: if the day is unchecked, index 2 is the check-in day and
-        // indices 0 and 1 are received; if it is already checked, indices 0 to 2 are all received
-        // and no cell is the check-in day.
+        dayCells.clear()
         list.forEachIndexed { index, checkInDayUI ->
-            addView(
-                createDayView(
-                    checkInDayUI,
-                    index == checkInDay && !currentDayIsAlreadyChecked,
-                    index < checkInDay || (currentDayIsAlreadyChecked && index == checkInDay)
-                ), bonusLayoutParams
-            )
+            val state = dayState(index, checkInDay, currentDayIsAlreadyChecked)
+            val cell = DayCell(createDayView(checkInDayUI, state), checkInDayUI, state)
+            dayCells.add(cell)
+            if (dayClickListener != null) {
+                updateDayClick(cell)
+            }
+            addView(cell.view, bonusLayoutParams)
         }
 
         // checkInDay must be a valid index into list, or get throws; the lookup finds the
@@ -99,7 +107,39 @@
         }
     }
 
-    private fun createDayView(daily: CheckInDayUI, isCheckInDay: Boolean, isReceived: Boolean): LinearLayout {
+    /**
+     * Reports taps on any day, whether set before or after setData; null turns them off again.
+     * The state is the one from the last setData call, so it does not change while a check-in is
+     * running. Detaching clears the listener, and a row that is attached again needs a new one.
+     */
+    fun setDayClickListener(listener: ((CheckInDayUI, DayState) -> Unit)?) {
+        // The existing cells already match this listener.
+        if (listener == dayClickListener) return
+        dayClickListener = listener
+        dayCells.forEach { updateDayClick(it) }
+    }
+
+    private fun updateDayClick(cell: DayCell) {
+        if (dayClickListener != null) {
+            cell.view.setOnClickListener { dayClickListener?.invoke(cell.day, cell.state) }
+        } else {
+            cell.view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            cell.view.isClickable = false
+        }
+    }
+
+    // Example with checkInDay = 2: if the day is unchecked, index 2 is the check-in day and
+    // indices 0 and 1 are received; if it is already checked, indices 0 to 2 are all received
+    // and no cell is the check-in day. Later indices are upcoming in both cases.
+    private fun dayState(index: Int, checkInDay: Int, currentDayIsAlreadyChecked: Boolean): DayState = when {
+        index < checkInDay -> DayState.RECEIVED
+        index > checkInDay -> DayState.UPCOMING
+        currentDayIsAlreadyChecked -> DayState.RECEIVED
+        else -> DayState.CHECK_IN
+    }
+
+    private fun createDayView(daily: CheckInDayUI, state: DayState): LinearLayout {
         val binding = DailyWeekBinding.inflate(LayoutInflater.from(context))
         // Any type containing "extra" shows the extra-bonus label instead of the earned amount.
         binding.bonusText.text = if (daily.type.contains("extra")) {
@@ -113,19 +153,38 @@
             binding.lottieView.setMinAndMaxProgress(.4f, .4f)
             binding.bonusText.setTextColor(getColor(ColorResources.marigold))
         } else {
-            if (isCheckInDay) {
-                // Limits the check-in day's animation to its opening part; playAnimation later
-                // plays the rest.
-                binding.lottieView.setMinAndMaxProgress(0f, .35f)
-                binding.bonusText.setTextColor(getColor(ColorResources.greyish_brown))
-            } else if (isReceived) {
+            when (state) {
+                DayState.CHECK_IN -> {
+                    // Limits the check-in day's animation to its opening part; playAnimation later
+                    // plays the rest.
+                    binding.lottieView.setMinAndMaxProgress(0f, .35f)
+                    binding.bonusText.setTextColor(getColor(ColorResources.greyish_brown))
+                }
                 // Received days are shown at their final frame.
-                binding.lottieView.setProgress(1f)
+                DayState.RECEIVED -> binding.lottieView.setProgress(1f)
+                // Upcoming days stay as inflated.
+                DayState.UPCOMING -> Unit
             }
         }
         // The cast requires the inflated root to be a LinearLayout.
         return binding.root as LinearLayout
     }
+
+    /**
+     * Where a day stands relative to the check-in day passed to setData.
+     */
+    enum class DayState {
+        /** The bonus of this day has already been collected. */
+        RECEIVED,
+
+        /** The current day, not checked in yet. */
+        CHECK_IN,
+
+        /** A day after the current one. */
+        UPCOMING
+    }
+
+    private class DayCell(val view: View, val day: CheckInDayUI, val state: DayState)
 
     companion object {
         private fun createLayoutParams(): LayoutParams {
